In the change-password dialog, a tap on the content layout closes the dialog even when the user has already typed into the old or new password input. One stray touch therefore discards the entry, and the user has to start again. Such a tap should leave the dialog open once either input holds text. With both inputs empty it should still close, and the close icon should always close.

In `onClick`, the `layContent` branch does exactly what the `ivClose` branch does: it calls `dismiss()` with no condition. The two taps do not mean the same thing, though. A tap on the close icon is deliberate, while a tap on a layout is often a finger that misses an input or the confirm button. Nothing in that branch looks at the password inputs, so a half-finished entry is dropped as readily as an untouched form. `JalnorenLogin` constructs the dialog with a context and a listener, so reopening it probably means a new instance with empty inputs.

The simplest remedy would be to stop `layContent` from dismissing at all. I don't want that, because tapping it to leave an untouched dialog is existing behaviour that users may rely on, and it costs nothing when nothing has been typed. I also don't know how much of the window `layContent` covers; that has to be checked in the layout resource. Making the dismissal depend on whether there is text to lose is right in either case. A confirmation prompt would be heavier than a form with two inputs deserves.

The check reads `vPwd` and `vNewPwd` through `getInputText()` and treats the form as started when either result is non-empty. Suppose the old password input holds "abc123" and the new one is empty. Today a tap on `layContent` reaches `dismiss()` and the dialog goes away. With the change, `hasTypedPassword()` returns true, `dismiss()` is skipped and "abc123" stays in place. With both inputs empty, the function returns false and the tap dismisses as it does now. I use `isNullOrEmpty()` so that a missing value counts as empty. I am assuming that `getInputText()` only reads the text and shows no validation message, which is probably so but worth confirming, since it now also runs on content taps.

The condition belongs inside the `layContent` branch and not in its `else if`. If it were part of the `else if`, an ignored tap would fall through to `CommonUtil.isFastDoubleClick()`. That helper probably records the time of each call, so a stray tap followed quickly by confirm could make the confirm click look like a fast repeat and swallow it. Keeping the branch matched means an ignored content tap ends there and leaves the debounce alone. The comment above `onClick` has to change too, because it describes content taps purely as dismissing.

A test should pin down four cases for a `layContent` click: both inputs empty dismisses, while text only in the old input, text only in the new input, and text in both each leave the dialog showing with its text intact. It should also check that `ivClose` dismisses with text present, and that a confirm click right after an ignored content tap still gets through. The constructor keeps its signature, so `JalnorenLogin` needs no change.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * True once either password input holds text. A content tap checks this before dismissing, so
+     * a stray touch does not throw away what the user has typed.
+     */
+    private fun hasTypedPassword(): Boolean {
+        val oldPwd = findViewById<GeneralInputView>(R.id.vPwd).getInputText()
+        val newPwd = findViewById<GeneralInputView>(R.id.vNewPwd).getInputText()
+        return !oldPwd.isNullOrEmpty() || !newPwd.isNullOrEmpty()
+    }
+
+    /**
      * The phone comes from JalnorenUserData, not from an input field. When no phone is stored, the
      * request is skipped and nothing is shown to the user.
      */
@@ -55,14 +65,20 @@
 
     /**
      * Close and content taps are matched before the isFastDoubleClick guard, so dismissing is
-     * never throttled. Only clicks that fall through, such as confirm, are debounced, and a
-     * too-fast repeat returns without sending anything.
+     * never throttled. Close always dismisses. A content tap dismisses only while both password
+     * inputs are empty; otherwise it is ignored and the typed text stays. It is ignored here
+     * instead of falling through, so that it cannot count as a click for the guard.
+     *
+     * Only clicks that fall through, such as confirm, are debounced, and a too-fast repeat
+     * returns without sending anything.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.ivClose)) {
             dismiss()
         } else if (v == findViewById<AutoLinearLayout>(R.id.layContent)) {
-            dismiss()
+            if (!hasTypedPassword()) {
+                dismiss()
+            }
         } else if (CommonUtil.isFastDoubleClick()) {
             return
         } else if (v == findViewById<AutoRoundTextView>(R.id.tvConfirm)) {
